The forwarding signatures in this class are needlessly hard to read. Four of them spell out the continuation type with its full package name inside an already long function type, although the file imports its other Kotlin types normally. One of the default-argument overloads also carries a comment that only repeats what the class documentation already says. The signatures should read cleanly, without changing what any entry point accepts, returns or does.

Each entry point here is a single forwarding call. `a` goes to `BuildersKt.async`, `c` to `BuildersKt.launch`, `e` to `BuildersKt.runBlocking` and `g` to `BuildersKt.withContext`. The default-argument forms `b`, `d` and `f` go to `k_2` or `j_2`. Because the bodies are trivial, the signatures are nearly the whole content of the class, and they are where the clutter is.

The clutter is a repeated fully qualified name. `a`, `c`, `e` and `g` each declare a block of type `Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super T>, ? extends Object>`, or `Unit` in place of `T` for `c`. `g` then names `kotlin.coroutines.Continuation` a fifth time for its `cont` parameter. The file already imports `kotlin.coroutines.CoroutineContext`, `kotlin.Unit` and `kotlin.jvm.functions.Function2` by simple name, so qualifying only `Continuation` is inconsistent. It also makes these lines much longer than they need to be. The cause is simply a missing import. The cure is to import `kotlin.coroutines.Continuation` next to `CoroutineContext` and use the simple name in all five spots.

I considered tidying the raw-typed overloads `b`, `d` and `f` by giving them the same generic parameter types and annotations as their siblings. I am leaving that alone. Their targets in `k_2` and `j_2` probably declare raw parameters that match. Narrowing the types here could stop code that passes raw `Function2` values today from compiling cleanly, and what `k_2.b` accepts would first have to be checked. This is meant to be a readability cleanup, not a change of signatures, so the import route is the one that touches no type at all.

The second piece of duplication is the Javadoc on `b`. It says that mask and marker reach `k_2` unchanged and that the overload adds no logic of its own. The class comment already says that every entry point forwards without changing any argument. `d` and `f` do exactly the same and carry no such comment, so the lone note on `b` is redundant and suggests `b` is somehow special. I drop it and let the class comment cover all three. The comments on `e` and `g` stay, because they explain something the class comment does not: why `InterruptedException` is declared, and why the return type is `Object`.

Edge cases are few. A single-type import takes precedence over any type of the same simple name in the package, so no type from `kotlinx.coroutines` can be picked up instead of `kotlin.coroutines.Continuation`. The erased descriptors stay the same, since the same type is named, just without its package. Callers see identical signatures. For example, `e(context, block)` still resolves to the generic method returning `T` and still hands both arguments to `runBlocking`. A call `g(context, block, cont)` with a `Continuation<? super String>` still compiles with `T` inferred as `String` and returns the raw `Object` from `withContext`, exactly as now. Nothing else in the class refers to `Continuation`, so no other lines need to follow.

No new test is really needed, because behaviour does not change. If anything should be pinned down, it is that each of `a`, `c`, `e` and `g` still compiles against a block typed with `kotlin.coroutines.Continuation`. It should also pass its arguments through to the matching `BuildersKt` call. A compile-only check that calls each method with such a block is enough to guard against a wrong import creeping in later.

@@ -1,6 +1,7 @@
 package kotlinx.coroutines;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
@@ -13,19 +14,16 @@
 public final class i_2 {
 
     @NotNull
-    public static final <T> Deferred<T> a(@NotNull CoroutineScope receiver, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super T>, ? extends Object> block) {
+    public static final <T> Deferred<T> a(@NotNull CoroutineScope receiver, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
         return BuildersKt.async(receiver, context, start, block);
     }
 
-    /**
-     * Both mask and marker go to k_2 unchanged; this overload adds no logic of its own.
-     */
     public static Deferred b(CoroutineScope receiver, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
         return k_2.b(receiver, context, start, block, mask, marker);
     }
 
     @NotNull
-    public static final Job c(@NotNull CoroutineScope receiver, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> block) {
+    public static final Job c(@NotNull CoroutineScope receiver, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         return BuildersKt.launch(receiver, context, start, block);
     }
 
@@ -36,7 +34,7 @@
     /**
      * Declared to throw InterruptedException because runBlocking may throw it; it is not caught here.
      */
-    public static final <T> T e(@NotNull CoroutineContext context, @NotNull Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+    public static final <T> T e(@NotNull CoroutineContext context, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(context, block);
     }
 
@@ -48,7 +46,7 @@
      * Returns Object rather than T so the result of withContext passes back to the caller unchanged.
      */
     @Nullable
-    public static final <T> Object g(@NotNull CoroutineContext context, @NotNull Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super T>, ? extends Object> block, @NotNull kotlin.coroutines.Continuation<? super T> cont) {
+    public static final <T> Object g(@NotNull CoroutineContext context, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> cont) {
         return BuildersKt.withContext(context, block, cont);
     }
 }
